The game thread misbehaves when the clock or the MIDlet lifecycle does something unusual. If destroyApp arrives before any startApp, the thread keeps yielding forever, waiting for a start that never comes. If the device clock is set backwards during play, the frame loop can sleep for as long as the clock jumped. After a pause, the time spent paused is counted as one frame, so a pause of a few seconds looks like a stalled frame and fakes held keys. The loop should end cleanly in the first case and keep normal 40 ms pacing in the other two.

The game thread starts in the constructor and then spins in `for(; !running; Thread.yield())` until `startApp` sets `running`. The only way out of that wait is `running` becoming true. `destroyApp` only sets `running = false`. So if the application manager destroys the MIDlet before it ever starts it, which MIDP allows, the flag never changes. The thread then yields in a tight loop for as long as the VM lives. It never reaches `thread = null` or `notifyDestroyed()`. On a handset that means a background thread burning CPU. A test that waits for `GameLib.thread == null` would simply time out.

The fix needs a second signal that `destroyApp` raises, independent of `running`. I add a volatile `destroyed` flag next to `running` and `paused`, and the wait loop ends on either flag. After the wait, the thread must not do the start-up work when it was released by `destroyed`. Reading the canvas size and running `init()` would load fonts, config and the menu scene for nothing. So that block runs only if `running` is true at that point. If it is false, `while(running)` is skipped too, and the thread falls through to the existing shutdown: `thread = null` and `notifyDestroyed()`.

That shutdown already follows a `destroyApp` in the normal path, so calling it here adds nothing new. Keeping a single exit keeps `thread == null` as the one sign that the game thread has finished.

There is a narrow race. `startApp` could set `running`, and then `destroyApp` could clear it before the thread gets past the wait. Checking `running` rather than `destroyed` after the wait handles that the same way: no init and straight to shutdown. That is the right outcome, because the MIDlet is going away.

The second problem is in the pacing. `time_to_wait = 40L - (System.currentTimeMillis() - lastFrameTime)` assumes the elapsed time is never negative. `currentTimeMillis` is wall-clock time, though, and the user or the network can set it back. Suppose `lastFrameTime` was taken and the clock then moves back one hour (3,600,000 ms), with the frame itself taking 25 ms. The elapsed time is then about -3,599,975, `time_to_wait` is about 3,600,015, and the `> 0L` branch sleeps for roughly an hour. The game freezes with no way to recover short of killing it.

Under the new lines the elapsed time is clamped at zero before it is subtracted. In the same case `time_to_wait` is 40, and the thread sleeps one normal frame period. The next frame takes `lastFrameTime` from the moved clock, so pacing is back to normal at once.

I considered switching to a monotonic clock instead. CLDC offers nothing but `currentTimeMillis`, so the clamp is the only option here. Clamping also leaves every non-negative case exactly as it is. A 25 ms frame still sleeps 15 ms, and a 60 ms frame still gives -20 and the 10 ms minimum sleep.

A forward jump of the clock cannot be told apart from a real stall. A jump of more than about five seconds will still reach the `< -5000L` branch. I leave that alone, because the branch exists to catch exactly that kind of long gap.

The third problem involves the same formula and the paused state. While `paused` is set, the loop only yields, and `lastFrameTime` keeps the value from the last frame before the pause. On resume, the first frame measures the whole pause plus its own work. For example, take a pause of 8000 ms followed by a 25 ms frame. The elapsed time is 8025 and `time_to_wait` is -7985. That is below -5000, so if `scene.isPlaying()` is true, the loop sets `Input.anyKeyHeld` and `Input.leftSoftHeld` as if the player had pressed them.

The comment on that branch says it is meant for a single frame that overran. A pause announced through `pauseApp` is already handled separately by the `canvas.hideNotify()` call. `GameCanvas` also sets `paused` itself, probably from its own hide notification. Counting the pause a second time as an overrun feeds fake input into the game the moment it resumes.

I track the pause with a local flag in `run()` that the paused branch sets. The first unpaused pass clears the flag and restarts `lastFrameTime` before calling `update`. With the same 8-second pause, the elapsed time is now 25 and the thread sleeps 15 ms, with no faked keys.

Keeping this inside the loop, rather than stamping the time in `startApp`, covers every way `paused` gets cleared. It also avoids writing `lastFrameTime` from the lifecycle thread while the game thread uses it. An unannounced suspension, where the VM freezes the thread without any pause callback, still shows up as a long frame and still triggers the stall branch. That case is probably why the branch exists, and it keeps working.

Comments need to follow these changes. The class header says the thread waits until `startApp` sets `running` and that callbacks only flip `running` and `paused`. It gains the `destroyed` flag and the early exit. The wait-loop comment names both ways out. The stall comment now says that time spent paused does not count. The comment before the shutdown also covers the early exit. No public name changes. `running`, `paused`, `thread` and `lastFrameTime` keep their meaning for the menu, the canvas and the tests that read or set them.

A test should pin down three behaviours. Calling `destroyApp` on a fresh `GameLib` without `startApp` should lead to `GameLib.thread == null` within a short wait, and no scene load should happen. With the game running, setting `paused`, waiting more than five seconds and then clearing it should leave `Input.anyKeyHeld` and `Input.leftSoftHeld` false during play. A clock moved backwards is hard to fake in a test, so that case is best covered by reasoning about the clamp rather than by a timing test.

@@ -2,8 +2,10 @@
  * Runs the MIDlet: the constructor creates the canvas and a MenuScreen and starts a game thread.
  * That thread waits until startApp sets running, then loads fonts, config and key codes, and
  * drives the current scene at a target of one frame per 40 ms. Lifecycle callbacks only flip the
- * volatile running and paused flags, which the loop reads: while paused it stops updating, and
- * once running turns false it ends and calls notifyDestroyed. Other classes share state through
+ * volatile running, paused and destroyed flags, which the loop reads: while paused it stops
+ * updating, and once running turns false it ends and calls notifyDestroyed. A destroyApp that
+ * arrives before any startApp ends the waiting thread the same way, without loading anything.
+ * Time spent paused and a clock set backwards do not disturb the frame pacing. Other classes share state through
  * the static fields, and reset swaps in a fresh MenuScreen.
  */
 package gamelib;
@@ -86,19 +88,37 @@
 
     public final void run()
     {
-        // Yields in a loop until startApp first sets running.
-        for(; !running; Thread.yield()) { }
+        // Yields in a loop until startApp first sets running, or until destroyApp sets destroyed
+        // before any startApp, in which case the game is never set up.
+        for(; !running && !destroyed; Thread.yield()) { }
         long time_to_wait;
+        long elapsed;
+        // Set while the loop idles in the paused state, so the first frame after resuming does
+        // not count the time spent paused as frame time.
+        boolean was_paused = false;
         try
         {
-            // The screen size is stored before init() so it is in place when scene.load() runs.
-            GameCanvas.screenWidth = GameLib.canvas.getWidth();
-            GameCanvas.screenHeight = GameLib.canvas.getHeight();
-            init();
+            // If destroyApp came first (or right after startApp) there is nothing to set up; the
+            // loop below is skipped and the thread goes straight to shutdown.
+            if(running)
+            {
+                // The screen size is stored before init() so it is in place when scene.load()
+                // runs.
+                GameCanvas.screenWidth = GameLib.canvas.getWidth();
+                GameCanvas.screenHeight = GameLib.canvas.getHeight();
+                init();
+            }
             lastFrameTime = System.currentTimeMillis();
             while(running)
                 if(!paused)
                 {
+                    if(was_paused)
+                    {
+                        // Restart the frame clock on resume: the pause was already handled through
+                        // pauseApp and is not a frame overrun.
+                        lastFrameTime = System.currentTimeMillis();
+                        was_paused = false;
+                    }
                     // An exception from update is dropped, so the loop keeps going and the frame
                     // is still repainted.
                     try
@@ -108,8 +128,13 @@
                     catch(Exception e) { }
                     canvas.repaintNow();
                     Thread.yield();
+                    elapsed = System.currentTimeMillis() - lastFrameTime;
+                    // A clock set backwards makes elapsed negative; treating it as zero keeps the
+                    // sleep at no more than one frame period instead of the size of the jump.
+                    if(elapsed < 0L)
+                        elapsed = 0L;
                     // aim for a frame period of 40 ms
-                    time_to_wait = 40L - (System.currentTimeMillis() - lastFrameTime);
+                    time_to_wait = 40L - elapsed;
                     // Example: if update and repaint took 25 ms the thread sleeps 15 ms; if they
                     // took 60 ms, time_to_wait is -20 and it sleeps 10 ms anyway.
                     if(time_to_wait > 0L)
@@ -121,8 +146,9 @@
                     else
                     if(time_to_wait < -5000L)
                     {
-                        // Reached when one frame overran by more than 5040 ms; during play it sets
-                        // the any-key and left-soft-key held flags instead of sleeping.
+                        // Reached when one frame overran by more than 5040 ms (time spent paused
+                        // does not count); during play it sets the any-key and left-soft-key held
+                        // flags instead of sleeping.
                         if(scene.isPlaying())
                             Input.anyKeyHeld = Input.leftSoftHeld = true;
                     } else
@@ -138,9 +164,11 @@
                     lastFrameTime = System.currentTimeMillis();
                 } else
                 {
+                    was_paused = true;
                     Thread.yield();
                 }
-            // Reached once destroyApp clears running.
+            // Reached once destroyApp clears running, or at once if destroyApp came before the
+            // game was set up.
             thread = null;
             notifyDestroyed();
         }
@@ -159,7 +187,9 @@
     public final void destroyApp(boolean destroy)
     {
         // The game thread finishes its current frame, leaves the loop and calls notifyDestroyed.
+        // destroyed also releases a thread still waiting for a startApp that will never come.
         running = false;
+        destroyed = true;
     }
 
     public static final InputStream openResource(String name)
@@ -176,6 +206,11 @@
      */
     public static volatile boolean running;
     public static volatile boolean paused;
+    /**
+     * Set by destroyApp and never cleared; lets the game thread end even when startApp was never
+     * called.
+     */
+    public static volatile boolean destroyed;
     public static GameCanvas canvas;
     public static Thread thread;
     public static long lastFrameTime = 0L;
